The list screen tests check each dropdown's label only at the moment that dropdown is chosen. Nothing checks afterwards that a later dialog left the earlier labels alone. If the sort or schooltime dialog also wrote into the classification label, every test would still pass. The live broadcast recreation test would even capture the wrong text and "confirm" that it survives. Each screen should be checked once all of its filters are set, so every label still shows its own choice. The live broadcast filters should also be exercised in the opposite order.

Today every screen test is a sequence of `choose` calls, followed by `map` and `back` where the screen has them. Per the header comment, `Taps.choose` opens the dropdown from the trigger view, picks the array's last item and checks the label it was given. That check is local. It looks at one label right after its own dialog closes and never again. Once the next `choose` runs, the previous label is not checked against its own array for the rest of the test.

That leaves one kind of fault uncovered: a dialog that writes its choice into the right label and also into a neighbouring one. Screens like these often share listeners or copy-pasted callbacks between dropdowns, so the fault is easy to make. Take `LiveBroadcastActivity`. Suppose the sort dialog's callback set both `mSort` and `mClassification`. The classification `choose` passes, the sort `choose` passes because `mSort` has the sort item, and the test ends green while the classification header shows a sort label.

The recreation test makes this worse. It copies the three labels into `chosen` only after all three choices are made. In the fault above, `chosen[0]` already holds the sort text. If the screen restores that text faithfully, the three `assertEquals` calls pass. The test then appears to prove the classification filter survives recreation when it never held the classification choice at all.

What I want is a final pass over the labels once a screen's dropdowns have all been used. I will add a small private helper in the test class, `assertShowsLast`. It takes a label and its array resource, reads the array through the label's own `getResources()`, and asserts that the label's text equals the array's last element. That is the element `choose` is documented to pick, so the expectation is exactly what each earlier `choose` already checked. The difference is that the check now runs after the other dialogs have had their chance to interfere.

I prefer an explicit expectation from the resources over capturing each label right after its `choose` and comparing later. A capture would inherit whatever `choose` accepted, while the array's last item is the fixed truth. Reading the resources keeps the test independent of how `Taps` checks internally, which I do not want to depend on. The helper takes a `TextView`. The fields are read with `getText()` in the recreation test, and `choose` writes labels into them, so they are probably `TextView`s or subclasses. That needs the `android.widget.TextView` import. `assertEquals` is already imported.

The final checks go in every test. In the all-course and video-cache tests, classification and sort are checked after the sort choice and before `back`. In the live broadcast test, all three labels are checked before `back`.

In the group activities test, the checks come after the two arrow choices and the sort. That also catches an arrow dialog writing into `mClassification`, and it pins `mSchooltime` to the schooltime item after the last arrow.

In the two sign-up tests, the checks sit after `map`. The map step works on `mSearchEditText`, and the filter labels should still hold their choices once the map query is built from the search text. Placing the checks there covers both the later dialogs and the map step at no extra cost. The comment saying the train screen runs the same steps as the school screen stays true because both gain the same checks.

In the recreation test, the three checks go right before the labels are captured into `chosen`. A wrong label then fails there instead of being carried through `recreate()` and compared with itself. I will add a short comment above those checks saying why they come before the capture. The existing comments about capturing from the old instance and about fresh views stay accurate, and none of the existing `assertEquals` calls change.

Order matters for this fault, so I will add one more test, `liveBroadcastKeepsEachFilterWhenChosenInReverseOrder`. It chooses sort, then schooltime, then classification, checks all three labels, and goes back. The forward order only proves that the later dialogs leave the earlier labels alone. The reverse order proves that the classification and schooltime dialogs leave sort alone. Live broadcast is the screen with all three filters plus the recreation test, so it is the natural one to run both ways. As with the others, this test builds its own activity, so nothing is shared.

For the forward order with a sort callback that also sets `mClassification`, the present lines pass. The new check on `mClassification` compares the classification array's last item with the sort item shown, and fails unless the two strings happen to be equal. For a correct screen, the new lines pass just as the old ones do. For example, the last classification item, the last schooltime item and the last sort item each stay in their own label, whatever those strings are, and all `assertShowsLast` calls succeed. One edge is an empty array: `items.length - 1` would be -1 and throw. But `choose` already picks the last item of these arrays, so they cannot be empty in a passing run.

Last, I will update the header comment so it no longer reads as if the per-choice label check were the only check. It will say that every label is checked again after all of a screen's dropdowns are chosen, and that the live broadcast filters are also chosen in reverse order. The rest of the header still holds and stays.

@@ -1,8 +1,11 @@
 /*
  * Drives the list screens in Robolectric. Their classification, schooltime and sort dropdowns are
- * exercised through Taps.choose, which picks each array's last item and checks the label. Map and
- * back are added where a screen has them, and the live broadcast filters are checked across
- * recreation. Every test builds and sets up its own activity, so no state is shared between them.
+ * exercised through Taps.choose, which picks each array's last item and checks the label. Once all
+ * of a screen's dropdowns are chosen, every label is checked again against its own array, so a
+ * dialog that writes into another dropdown's label is caught. Map and back are added where a
+ * screen has them, the live broadcast filters are also chosen in reverse order, and they are
+ * checked across recreation. Every test builds and sets up its own activity, so no state is
+ * shared between them.
  */
 package www.test720.com.naneducation.activity;
 
@@ -10,6 +13,8 @@
 import static www.test720.com.naneducation.Taps.back;
 import static www.test720.com.naneducation.Taps.choose;
 import static www.test720.com.naneducation.Taps.map;
+
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +34,8 @@
         // their two tests run the same steps.
         choose(a.mCoures, a.mClassification, R.array.classification);
         choose(a.mSortLin, a.mSort, R.array.sort);
+        assertShowsLast(a.mClassification, R.array.classification);
+        assertShowsLast(a.mSort, R.array.sort);
         back(a, a.mFanhui);
     }
 
@@ -37,6 +44,8 @@
         VideoCacheActivity a = Robolectric.buildActivity(VideoCacheActivity.class).setup().get();
         choose(a.mCoures, a.mClassification, R.array.classification);
         choose(a.mSortLin, a.mSort, R.array.sort);
+        assertShowsLast(a.mClassification, R.array.classification);
+        assertShowsLast(a.mSort, R.array.sort);
         back(a, a.mFanhui);
     }
 
@@ -48,6 +57,24 @@
         // The schooltime dropdown opens from mStudy and writes its choice into mSchooltime.
         choose(a.mStudy, a.mSchooltime, R.array.schooltime);
         choose(a.mSortLin, a.mSort, R.array.sort);
+        assertShowsLast(a.mClassification, R.array.classification);
+        assertShowsLast(a.mSchooltime, R.array.schooltime);
+        assertShowsLast(a.mSort, R.array.sort);
+        back(a, a.mFanhui);
+    }
+
+    @Test
+    public void liveBroadcastKeepsEachFilterWhenChosenInReverseOrder() {
+        LiveBroadcastActivity a =
+                Robolectric.buildActivity(LiveBroadcastActivity.class).setup().get();
+        // Choosing the sort first and the classification last means the sort label has to survive
+        // the two dialogs that the forward order only opens before it.
+        choose(a.mSortLin, a.mSort, R.array.sort);
+        choose(a.mStudy, a.mSchooltime, R.array.schooltime);
+        choose(a.mCoures, a.mClassification, R.array.classification);
+        assertShowsLast(a.mClassification, R.array.classification);
+        assertShowsLast(a.mSchooltime, R.array.schooltime);
+        assertShowsLast(a.mSort, R.array.sort);
         back(a, a.mFanhui);
     }
 
@@ -59,6 +86,11 @@
         choose(a.mCoures, a.mClassification, R.array.classification);
         choose(a.mStudy, a.mSchooltime, R.array.schooltime);
         choose(a.mSortLin, a.mSort, R.array.sort);
+        // Each label is checked against its own array before capture, so a label overwritten by a
+        // later dialog cannot be carried through recreation and compared with itself.
+        assertShowsLast(a.mClassification, R.array.classification);
+        assertShowsLast(a.mSchooltime, R.array.schooltime);
+        assertShowsLast(a.mSort, R.array.sort);
         // The labels are captured from the old instance, because a is reassigned to the rebuilt
         // one below.
         String[] chosen = {a.mClassification.getText().toString(),
@@ -85,6 +117,10 @@
         a.mSchooltime.setText("");
         choose(a.mDownArrow12, a.mSchooltime, R.array.schooltime);
         choose(a.mSortLin, a.mSort, R.array.sort);
+        // The arrows and the sort dialog must leave the classification label alone.
+        assertShowsLast(a.mClassification, R.array.classification);
+        assertShowsLast(a.mSchooltime, R.array.schooltime);
+        assertShowsLast(a.mSort, R.array.sort);
     }
 
     @Test
@@ -96,6 +132,10 @@
         choose(a.mSortLin, a.mSort, R.array.sort);
         // The map query here comes from the search box text that map sets.
         map(a, a.mMapRelative, a.mSearchEditText);
+        // The filter labels must still hold their own choices after the later dialogs and the map.
+        assertShowsLast(a.mClassification, R.array.classification);
+        assertShowsLast(a.mSchooltime, R.array.schooltime);
+        assertShowsLast(a.mSort, R.array.sort);
         back(a, a.mFanhui);
     }
 
@@ -107,6 +147,18 @@
         choose(a.mStudy, a.mSchooltime, R.array.schooltime);
         choose(a.mSortLin, a.mSort, R.array.sort);
         map(a, a.mMapRelative, a.mSearchEditText);
+        assertShowsLast(a.mClassification, R.array.classification);
+        assertShowsLast(a.mSchooltime, R.array.schooltime);
+        assertShowsLast(a.mSort, R.array.sort);
         back(a, a.mFanhui);
     }
+
+    /**
+     * Checks that the label shows the last item of its own array, the item choose picks, after
+     * every other dropdown on the screen has been used.
+     */
+    private static void assertShowsLast(TextView label, int arrayRes) {
+        String[] items = label.getResources().getStringArray(arrayRes);
+        assertEquals(items[items.length - 1], label.getText().toString());
+    }
 }
